The printGammaLine methods write their line to standard output and return normally even when the write fails. A closed stream, a full disk or a broken pipe leaves the caller believing that the line is out. Please make each of the twenty-four methods fail visibly with an unchecked I/O exception, and a clear message, whenever standard output reports an error after the line is written. Signatures and the printed text must stay as they are. It is fine if each call now also flushes standard output, since buffered failures would otherwise stay hidden.

Each of the twenty-four methods does the same thing today: it puts the literal Tkyxqp84905 in a local variable and hands it to System.out.println. The comment in printGammaLine01 already names the weakness. A PrintStream does not throw IOException when a write fails; it sets an internal error flag and returns. Nothing in these methods ever asks for that flag, so a failed call and a successful one look exactly alike to whoever made the call.

That matters because writing the line is the whole job of these methods. They return nothing, and the header says that the only effect of a call is one more line on the stream. If that one effect does not happen, the caller has no hint of it unless it knows to query System.out itself. A program whose output goes to a full disk or to a closed pipe would run through all of its calls and end as if everything were fine.

The remedy is to ask the stream after each println whether it is in error, and to throw if it is. PrintStream.checkError is made for this: it returns true once an IOException other than InterruptedIOException has occurred, and it flushes the stream before it answers. The flush is important in itself. With a buffered stream a println can succeed in memory while the real write fails later, and a check without a flush would report success too early.

I do not want to repeat a check and a throw twenty-four times. The methods differ only in their names and in the names of their locals, so one private helper, writeLine, can take the text and do the write, the check and the throw. Each public method keeps its local variable and passes it on. This way no method can drift away from the others in how it treats a failure, and the message text exists in one place only.

For the exception I choose UncheckedIOException. A checked IOException would have to appear in the signatures, and any caller that compiles today without catching or declaring it would stop compiling. An IllegalStateException would avoid an import but would hide that this is an input/output problem, which is what a handler further up wants to know. UncheckedIOException needs an IOException as its cause, and since PrintStream swallows the original one, I have to create a fresh one that says where the knowledge comes from.

The wording of the message needs some care, because the error flag is sticky. Once it is set on a stream, it stays set, so a call can find an error that an earlier write caused, perhaps one from quite different code. The message therefore must not claim that this particular line was certainly lost. It says that standard output is in an error state and that the line may not have been written, which is true in both cases. I consider checking the flag before the write as well, to tell the two cases apart, but that means a second flush per call for a small gain.

I also consider passing the name of the calling method into the message, as all the lines are identical. The stack trace already has printGammaLine07 or whichever method it is directly below writeLine, so the name would be a second copy of known information, typed by hand twenty-four times and easy to get wrong. I leave it out.

There is a small trap in reading System.out twice, once for println and once for checkError. If another thread calls System.setOut in between, the line goes to one stream and the check asks another. The helper reads the field once into a local and uses that for both steps. If System.out has been set to null, the call still ends in a NullPointerException, as it does now, and I see no reason to treat that case specially.

Two example inputs show the difference. With System.out set to a PrintStream over a ByteArrayOutputStream, printGammaLine02(null) leaves Tkyxqp84905 and the line separator in the buffer and returns, both with the present lines and with the new ones. With System.out set to a PrintStream over an OutputStream whose write methods always throw IOException, the present printGammaLine02(null) returns normally with nothing written. With the new lines, checkError returns true and the call ends in an UncheckedIOException. A PrintStream that was closed beforehand gives the same pair of results.

Callers will notice two things. A call on a broken stream now throws, so a sequence of calls stops at the first one that finds the error instead of running on in silence. And every successful call flushes the stream, which costs something if someone has installed a buffered stream without automatic flushing and prints a lot. For single short lines I think that is acceptable. Whether any caller relies on carrying on after a lost line still has to be checked, but it is probably not a wish anyone has expressed in code.

Some comments have to follow. The header says that no method calls another and that one more line is the only effect of a call; with a shared helper, a flush and a possible exception, both statements become false, so I rewrite them. The remark about the error flag in printGammaLine01 belongs next to the code that now deals with it, so it moves into the helper. The documentation of printGammaLine01 gains a throws entry, and its statement that the array is ignored remains correct.

A test should swap System.out and restore it in a finally block. It should pin down that each of the twenty-four methods writes exactly the literal plus one line separator to a healthy stream, that each throws UncheckedIOException on a stream whose target always fails, and that a target failing only on flush is caught as well. The last case guards the reason for using checkError. Calling all methods by reflection over the public static ones would make sure that none of them is left on a bare println.

@@ -1,10 +1,15 @@
 /*
  * Twenty-four static methods, each writing one fixed literal as a single line to standard output.
- * None reads its argument, keeps state or calls another, so they can be called in any order. The
- * only effect of a call is one more identical line on the stream that System.out currently refers
- * to.
+ * None reads its argument or keeps state, so they can be called in any order. All of them write
+ * through one private helper. A call that succeeds adds one more identical line to the stream that
+ * System.out currently refers to and flushes it. A call that finds that stream in error throws
+ * UncheckedIOException.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no fields and no constructor, so the default public constructor exists, but every
@@ -14,62 +19,63 @@
 
     /**
      * The array is ignored, so null, empty or filled input all give the same single line.
+     *
+     * @throws UncheckedIOException if standard output reports an error after the write, as in
+     *         every other printGammaLine method
      */
     public static void printGammaLine01(String[] input) {
         String value01 = "Tkyxqp84905";
-        // println writes the text and then the line separator. Failures set the error flag of the
-        // PrintStream instead of throwing IOException.
-        System.out.println(value01);
+        writeLine(value01);
     }
 
     public static void printGammaLine02(String[] input) {
         String value02 = "Tkyxqp84905";
-        System.out.println(value02);
+        writeLine(value02);
     }
 
     public static void printGammaLine03(String[] input) {
         String value03 = "Tkyxqp84905";
-        System.out.println(value03);
+        writeLine(value03);
     }
 
     public static void printGammaLine04(String[] input) {
         String value04 = "Tkyxqp84905";
-        System.out.println(value04);
+        writeLine(value04);
     }
 
     public static void printGammaLine05(String[] input) {
         String value05 = "Tkyxqp84905";
-        System.out.println(value05);
+        writeLine(value05);
     }
 
     public static void printGammaLine06(String[] input) {
         String value06 = "Tkyxqp84905";
-        System.out.println(value06);
+        writeLine(value06);
     }
 
     public static void printGammaLine07(String[] input) {
         String value07 = "Tkyxqp84905";
-        System.out.println(value07);
+        writeLine(value07);
     }
 
     public static void printGammaLine08(String[] input) {
         String value08 = "Tkyxqp84905";
-        System.out.println(value08);
+        writeLine(value08);
     }
 
     public static void printGammaLine09(String[] input) {
         String value09 = "Tkyxqp84905";
-        System.out.println(value09);
+        writeLine(value09);
     }
 
     public static void printGammaLine10(String[] input) {
         String value10 = "Tkyxqp84905";
-        System.out.println(value10);
+        writeLine(value10);
     }
 
     public static void printGammaLine11(String[] input) {
         String value11 = "Tkyxqp84905";
-        System.out.println(value11);
+        writeLine(value11);
     }
 
     /**
@@ -78,62 +84,62 @@
      */
     public static void printGammaLine12(String[] input) {
         String value12 = "Tkyxqp84905";
-        System.out.println(value12);
+        writeLine(value12);
     }
 
     public static void printGammaLine13(String[] input) {
         String value13 = "Tkyxqp84905";
-        System.out.println(value13);
+        writeLine(value13);
     }
 
     public static void printGammaLine14(String[] input) {
         String value14 = "Tkyxqp84905";
-        System.out.println(value14);
+        writeLine(value14);
     }
 
     public static void printGammaLine15(String[] input) {
         String value15 = "Tkyxqp84905";
-        System.out.println(value15);
+        writeLine(value15);
     }
 
     public static void printGammaLine16(String[] input) {
         String value16 = "Tkyxqp84905";
-        System.out.println(value16);
+        writeLine(value16);
     }
 
     public static void printGammaLine17(String[] input) {
         String value17 = "Tkyxqp84905";
-        System.out.println(value17);
+        writeLine(value17);
     }
 
     public static void printGammaLine18(String[] input) {
         String value18 = "Tkyxqp84905";
-        System.out.println(value18);
+        writeLine(value18);
     }
 
     public static void printGammaLine19(String[] input) {
         String value19 = "Tkyxqp84905";
-        System.out.println(value19);
+        writeLine(value19);
     }
 
     public static void printGammaLine20(String[] input) {
         String value20 = "Tkyxqp84905";
-        System.out.println(value20);
+        writeLine(value20);
     }
 
     public static void printGammaLine21(String[] input) {
         String value21 = "Tkyxqp84905";
-        System.out.println(value21);
+        writeLine(value21);
     }
 
     public static void printGammaLine22(String[] input) {
         String value22 = "Tkyxqp84905";
-        System.out.println(value22);
+        writeLine(value22);
     }
 
     public static void printGammaLine23(String[] input) {
         String value23 = "Tkyxqp84905";
-        System.out.println(value23);
+        writeLine(value23);
     }
 
     /**
@@ -142,6 +148,23 @@
      */
     public static void printGammaLine24(String[] input) {
         String value24 = "Tkyxqp84905";
-        System.out.println(value24);
+        writeLine(value24);
+    }
+
+    /**
+     * Writes the text and the line separator, then throws if the stream is in error. The error
+     * flag is never reset, so the cause can also be an earlier write to the same stream.
+     */
+    private static void writeLine(String line) {
+        // Read once, so that the write and the check use the same stream.
+        PrintStream out = System.out;
+        out.println(line);
+        // println sets the error flag of the PrintStream instead of throwing IOException.
+        // checkError flushes before it answers, so failures of buffered output show up too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Standard output is in an error state, the line may not have been written",
+                    new IOException("PrintStream.checkError() returned true"));
+        }
     }
 }
